If the stage name has been edited but not saved and the user then taps the sort button, the rename is silently dropped. The save button now only posts the group order, yet the disabled name field keeps showing the unsaved name. If the order save fails, that name stays in the field with no save button. Entering sort mode should discard the unsaved rename and show the stored name again.

Editing the name field runs applyStageName through the text watcher. When the text differs from the stored name, it shows the save button, hides the add row and remembers the text in pendingStageName. The sort button's click handler then sets sortMode, disables the name field and reuses the same save button for the order. The save handler reads pendingStageName only when sortMode is false, so once sorting starts the rename can never be sent. Nothing resets the field, though. It stays disabled but still shows the edited text, which suggests the new name will be saved along with the order.

After sending the order, the handler re-enables the field and hides the save button. On a failed request the tree is rebuilt from fileBeans, and the field is probably left as it was. The screen then shows a name that differs from the stored one, with no save button and a stale pendingStageName. On success, reloadStage goes through setupViews, which resets the text, so the rename just vanishes. Either way the user's edit is lost without any sign of it. Take a stored name of "Group Stage" edited to "Group Stage A". Today, after tapping sort and saving the order, only the order is posted. If that request fails, the field reads "Group Stage A" with no way to save it until the user types again.

I could try to send the rename along with the order. But the rename path uses StageUpdateListener, which closes the screen, and it would compete with the reload that follows a successful sort. I could also refuse to enter sort mode while a rename is pending, but that adds a state the user has to discover. The cleanest fix is to drop the unsaved rename when sort mode begins. The field then shows what is actually stored for the whole time the order is being edited and saved.

The reset must not go through the watcher. If it did, the watcher would run applyStageName, or for a null stored name its empty-text branch, and change the save button and add row. So I detach stageNameWatcher while setting the text, the same way setupViews does, reattach it afterwards and clear pendingStageName. TextView tolerates removing a null listener but not adding one, so reattaching is guarded. The sort button only becomes visible after a load has gone through setupViews, so stage and the watcher are set by then. setText with a null stored name leaves the field empty, which matches what a fresh load would show.

With the change, the example above behaves differently. Tapping sort puts "Group Stage" back in the disabled field and forgets "Group Stage A". After a failed order save, the re-enabled field shows the stored name and the hidden save button is correct. When nothing was edited, the reset writes the same text with the watcher detached, so nothing visible changes. A test should cover this: edit the name, enter sort mode, make the order save fail, then check the field text, the save button's visibility and that the next rename starts from the stored name.

@@ -139,6 +139,10 @@
         mSortLay.setOnClickListener(v -> {
 
             sortMode = true;//用来表明操作为排序
+            // While sorting, the save button posts only the order, so an unsaved rename could never
+            // be sent; the field goes back to the stored name instead of showing a name that is
+            // silently dropped.
+            discardPendingStageName();
             stageNameEdit.setEnabled(false);//不能编辑组名
             treeAdapter.seting();//隐藏加号
             //显示保存按钮
@@ -668,4 +672,17 @@
 
         }
     }
+
+    /**
+     * Puts the stored stage name back into the name field and forgets any unsaved rename. The
+     * watcher is detached meanwhile, so the reset itself does not run applyStageName.
+     */
+    private void discardPendingStageName() {
+        stageNameEdit.removeTextChangedListener(stageNameWatcher);
+        stageNameEdit.setText(stage.getStageName());
+        if (stageNameWatcher != null) {
+            stageNameEdit.addTextChangedListener(stageNameWatcher);
+        }
+        pendingStageName = null;
+    }
 }
